After a photo is taken, the camera screen switches to the Störungsmelder overview right away, while the photo is still being written in the background. The overview can therefore open before the file exists and before its path has been put into an image slot, so the new photo can be missing until the overview is shown again. The slot fields are also written from a background thread. The overview should only open once saving has finished, with the slot already filled. If saving fails, the user should still land on the overview as today.

Today the JPEG callback handed to takePicture decodes the bytes, scales them down by six per side, rotates by 90 degrees and re-encodes as PNG. It then starts a SaveImageTask with those bytes and carries straight on. Without waiting for the task, it releases the camera, nulls the field and calls ContentSwitcher.sharedInstance().replaceFragment("main", "stoerungsmelder_overview"). The existing comment says this plainly: the camera is released and the screen switched without waiting for the save.

SaveImageTask does the slow part in doInBackground. It builds a timestamp name, creates the Pictures folder if needed, writes the file, registers it with the MediaStore and logs the path. Only after all of that does it put the path into Utils.IMAGE_NAME, IMAGE2_NAME or IMAGE3_NAME, whichever is the first empty one. So two things race. The navigation happens synchronously inside the callback on the main thread. The slot assignment happens whenever the background thread gets through file I/O and a MediaStore insert, which is probably the slowest step of the whole flow.

The overview almost certainly reads those Utils slots to show the attached photos, since that is the only way the path leaves this class. When it builds its views, the slot for the new photo is most likely still empty. The photo then only appears if the overview happens to redraw later. On top of that, the static fields are written from the AsyncTask worker thread and read on the main thread, with no synchronisation. Even after the write, nothing guarantees the main thread sees it.

Take a first capture with all slots empty, saved as something like 20240105_143012.png in the Pictures directory. Today replaceFragment runs first, and the overview sees IMAGE_NAME as the empty string. Some moments later the worker sets IMAGE_NAME to the full path, but nobody tells the overview. With the new lines the sequence changes. The worker writes and registers the file and returns its absolute path. Then, on the main thread, IMAGE_NAME becomes that path, and only then does replaceFragment open the overview, which finds the slot filled.

AsyncTask already offers the natural split. doInBackground runs on the worker, and onPostExecute runs on the main thread with the worker's result. I change the task's result type from Void to String. doInBackground returns the absolute path once the MediaStore insert and the log line have succeeded, and null when anything throws. The existing catch-all and the trailing return null already give that null for free. The slot-filling chain moves unchanged into onPostExecute, guarded by a non-null path. The replaceFragment call and its two catch blocks move there too, after the slot assignment. This fixes the ordering and moves the static writes onto the main thread, where the overview reads them.

Other options are worse. Calling get() on the task from inside the picture callback would block the main thread for the whole write and MediaStore insert, which is what the AsyncTask exists to avoid. Doing the file write directly in the callback has the same problem. Having the overview watch the Utils fields or re-query them would touch other parts of the program, and would leave the writes off the main thread. Doing the continuation in onPostExecute keeps everything in this class and keeps the saving code as it is.

The camera release stays in the callback, right after the PNG bytes are ready and before the task starts. There is no reason to hold the camera while writing a file, and nulling mCamera early has a useful side effect. During the save, a tap on the capture button or the preview finds mCamera null and only logs "camera is null", instead of firing a second takePicture on a camera that is about to be left. The release code keeps its null check and the field reset, so onPause still does not release twice. I update its comment, and the one next to execute, which claimed the screen switches without waiting.

Failure behaviour must not change for the user. Today an exception in the task, from mkdirs, createNewFile, the stream or insertImage, leaves every slot untouched, but the user still reaches the overview, because navigation never depended on the task. In the new onPostExecute the slot chain is skipped when the path is null, and replaceFragment is called anyway. The end state on failure is the same as today: overview shown, no slot filled, the error logged under "saveToExternalStorage()". The only difference is that navigation now waits until the failure is known. I rewrite the catch comment, because there is no longer a slot assignment inside doInBackground that the exception could come before.

Navigation failures keep their old handling. AreaNotAvailableException and FragmentNotAvailableException are still only printed, and the user stays on the camera screen with the camera released. The comment saying so moves along with the call. The slot rules themselves do not change: the first empty slot wins, and the third slot is overwritten once all three are taken, exactly as before.

There are a few edge cases. If the user leaves and returns while the save runs, onPause finds mCamera already null and does nothing. onResume sees null, reopens the camera and puts a fresh preview into the frame. When the task then finishes, replaceFragment replaces this fragment as before, and its onPause releases the reopened camera. So the camera is not leaked. If the activity is fully in the background when onPostExecute runs, replacing a fragment at that moment could be refused by the fragment machinery. Whether ContentSwitcher tolerates that still has to be checked. Today the same call runs inside the camera callback, which can also arrive late, so this risk is probably not new.

mMainActivity is still read from the worker for the content resolver, as before. The file name still has second resolution, and the existing comment on that stays true. Null bytes in the callback still return early: the camera stays open, no task starts and the screen does not change, since the new code sits inside the same bytes != null branch.

I also rewrite the class header comment. It currently says the task stores the path and that the callback meanwhile switches the main area, which would no longer be true. It now says the callback releases the camera, and that the task fills the slot and switches to the overview on the main thread once writing is done. The task's own javadoc now says it returns the path or null, and that slot assignment and navigation happen in onPostExecute.

Callers of the class see no API change. The fragment's key, its tag, the bound views and the public static helpers getCameraInstance and rotateBitmap stay as they are, so the generated view binding keeps working. The existing test taps R.id.buttonCapture on the camera screen. Under the new flow it reaches the overview only after the task's background and main-thread parts have both run. A test should therefore flush the background executor and the main looper before asserting the current fragment. The test should pin down that, right after the capture callback and before the task completes, the main area still shows the camera fragment. After completion, the overview should be shown and IMAGE_NAME should hold a path ending in ".png". A second case should make the save fail and check that the overview still opens with every slot still the empty string.

@@ -3,10 +3,11 @@
  * saved photo. Tapping the preview starts autofocus, and the capture button calls takePicture. Its
  * JPEG callback shrinks the image to a sixth per side, rotates it by 90 degrees, re-encodes it as
  * PNG and hands the bytes to SaveImageTask, which writes the file to the public Pictures
- * directory, registers it with the MediaStore and stores its path in the first empty Utils image
- * slot. Meanwhile the callback releases the camera and switches the main area to the overview
- * fragment. The shared mCamera field is null whenever the camera is released, and onResume reopens
- * it in that case.
+ * directory and registers it with the MediaStore. The callback releases the camera right away.
+ * Once writing has finished, the task stores the path in the first empty Utils image slot on the
+ * main thread and only then switches the main area to the overview fragment, so the overview
+ * never opens before the new photo is saved. The shared mCamera field is null whenever the camera
+ * is released, and onResume reopens it in that case.
  */
 package de.galsator.stappy.content.stoerungsmelder;
 
@@ -121,25 +122,18 @@
                     rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, specialPictureFormat);
                     byte [] newBytesArray = specialPictureFormat.toByteArray();
 
-                    // Saving runs on a background thread; the camera is released and the screen
-                    // switched below without waiting for it.
+                    // Releasing here frees the camera before leaving; nulling the field keeps
+                    // onPause from releasing it a second time and makes taps during the save only
+                    // log that the camera is null.
+                    if( mCamera != null ) {
+                        mCamera.release();
+                        mCamera = null;
+                    }
+
+                    // Saving runs on a background thread; the task fills the image slot and
+                    // switches the screen itself once the file is written, so the overview finds
+                    // the new photo.
                     new SaveImageTask().execute(newBytesArray);
-
-                    try {
-                        // Releasing here frees the camera before leaving; nulling the field keeps
-                        // onPause from releasing it a second time.
-                        if( mCamera != null ) {
-                            mCamera.release();
-                            mCamera = null;
-                        }
-                        // Navigation failures are only printed, so the user stays on this screen
-                        // with the camera already released.
-                        ContentSwitcher.sharedInstance().replaceFragment("main", "stoerungsmelder_overview");
-                    } catch (AreaNotAvailableException e) {
-                        e.printStackTrace();
-                    } catch (FragmentNotAvailableException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         };
@@ -265,12 +259,13 @@
     }
 
     /**
-     * Writes the PNG bytes passed as the first argument; as an inner class it reads mMainActivity
-     * from the fragment.
-     */
-    class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+     * Writes the PNG bytes passed as the first argument and yields the absolute path of the saved
+     * file, or null when saving failed; as an inner class it reads mMainActivity from the fragment.
+     * Slot assignment and navigation happen in onPostExecute on the main thread, after saving.
+     */
+    class SaveImageTask extends AsyncTask<byte[], Void, String> {
         @Override
-        protected Void doInBackground(byte[]... data) {
+        protected String doInBackground(byte[]... data) {
             // The name has second resolution, so two captures in the same second map to the same
             // file and the later write replaces the earlier content.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMANY);
@@ -295,19 +290,40 @@
                 // description.
                 MediaStore.Images.Media.insertImage(mMainActivity.getContentResolver(), f.getAbsolutePath(), f.getName(), f.getName());
                 Logger.getLogger().e(TAG, f.getAbsolutePath());
+                // The slot is filled in onPostExecute on the main thread, where the overview
+                // reads it.
+                return f.getAbsolutePath();
+            } catch (Exception e) {
+                // Any failure in directory, file, stream or MediaStore handling ends up here; the
+                // task then yields null and no Utils slot is filled.
+                Logger.getLogger().e("saveToExternalStorage()", e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Runs on the main thread after saving has finished, so the overview opened below
+            // already sees the new path in its slot.
+            if (path != null) {
                 // Store the path in the first free image slot
                 if (Utils.IMAGE_NAME.equals(""))
-                    Utils.IMAGE_NAME = f.getAbsolutePath();
+                    Utils.IMAGE_NAME = path;
                 else if (Utils.IMAGE2_NAME.equals(""))
-                    Utils.IMAGE2_NAME = f.getAbsolutePath();
+                    Utils.IMAGE2_NAME = path;
                 else
-                    Utils.IMAGE3_NAME = f.getAbsolutePath();
-            } catch (Exception e) {
-                // Any failure in directory, file, stream or MediaStore handling ends up here; if
-                // it happens before the slot assignment, no Utils slot is filled.
-                Logger.getLogger().e("saveToExternalStorage()", e.getMessage());
-            }
-            return null;
+                    Utils.IMAGE3_NAME = path;
+            }
+            try {
+                // A failed save still leads to the overview, only without a new slot. Navigation
+                // failures are only printed, so the user stays on the camera screen with the
+                // camera released.
+                ContentSwitcher.sharedInstance().replaceFragment("main", "stoerungsmelder_overview");
+            } catch (AreaNotAvailableException e) {
+                e.printStackTrace();
+            } catch (FragmentNotAvailableException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
